Recycled rows in the chat list are wasted or show the wrong thing. A recycled row is thrown away and inflated again whenever its direction does not match, and one that is reused can keep the previous message's delivery state, audio icon, gift details or whole content. A gift we sent ourselves crashes the list.

Each row should be reused for its own layout and show only its own message. Sent gifts should appear as a line of text, and a message type we cannot display should say so. Time messages should always get the header row.

The adapter has three row layouts but does not tell the list about them. BaseAdapter reports a single view type unless it is overridden, so the list keeps one pool of recycled views and hands getView whichever one is spare. getView then compares the holder's flag with the message direction and, on a mismatch, drops the view and inflates a fresh one. In a conversation that alternates between the two sides, a good share of recycled views are discarded during scrolling, which is when inflation hurts most.

The comparison has a second flaw. Header holders always store flag 2, while the check compares with the raw direction. If a message carries direction 3, it gets the header layout, but its recycled view has flag 2, never equals 3 and is never reused. The layout choice and the reuse check should come from one value.

The platform already has the mechanism for this, getViewTypeCount and getItemViewType, so I use that rather than keep a pool of my own in the adapter. The view type is 0 for received, 1 for sent and 2 for the header, the same numbers the flag holds today. With those in place, the list passes back only views of the type that position needs. I keep the flag check in getView because it costs nothing and still protects a caller that passes a view of its own choosing.

The choice of layout also has to agree with how the row is filled. Today the type "10" branch writes to time_tv, which only the header layout binds. A type "10" message with direction 0 or 1 would therefore hit a null view, and so would a type "1" message with direction 2, since the text branch starts with chatting_img. I make the header type depend on either condition: type "10", or a direction other than 0 and 1. Header rows are then filled and returned before any code that expects content views.

The remaining leftovers come from branches that do not set everything they could. The delivery state is the easiest to trace. setMessageState does nothing for a null state, so take a sent row that last showed state "1", with the spinner visible and the label gone. If it is rebound to a sent message whose state is null, the present lines leave the spinner turning on a message that is not being sent. Under the new lines the spinner is hidden for every sent message first, and a null state hides the label as well.

An unknown state code has a similar effect. State "7" today makes the label visible and falls to the default case, so it shows the text and background of whatever was bound before, perhaps "失败". There is no correct label for such a code, so I hide it. States 0 to 3 keep their present results, and a non-numeric state on a sent text message still throws NumberFormatException, which I leave alone because swallowing it is a separate decision.

The content views are handled by long lists of setVisibility calls repeated in each branch, with a null check on chat_gift_rl because the sent layout has none. Each new type has to repeat the whole list correctly. I replace these lists with one helper that takes the view to show and hides the rest, skipping any that the layout lacks. The text, image, map and audio branches end up with the same visible view as before. I also call setMessageState once ahead of the branches, so types that do not call it today get the right state too. One consequence is that a sent message of an unknown type now has its state parsed like every other sent message.

A type that no branch recognises falls through today with nothing touched. A row that last showed a photo would show that photo again under a different sender's message. Hiding everything would leave an empty bubble, and printing the body could expose raw JSON, since gift bodies are JSON. I show a short fixed notice in the text view instead, "暂不支持显示该消息", in the same hard-coded style as the other texts. A null type on a received or sent message still fails as before, because equals is called on it.

Sent gifts need a decision. The gift branch calls setVisibility on chat_gift_rl without a check, and that view is null in a sent holder, so direction 1 with type "16" or "28" ends in a NullPointerException. Adding gift views to the sent layout would mean changing a resource file and deciding on a design. A line in the existing text bubble is enough to say what was sent. For a body containing the name "Rose" and type "16", the present lines crash and the new ones show "送出了一份礼物: Rose". If the body is missing or cannot be read, only the phrase appears.

For received gifts, the weak spot is the empty catch. All five getString calls come before any gift detail view is filled, so one missing key means none of them changes. Suppose a row showed a gift named "Lily" at "价格: 10" and is rebound to a body that holds only the name "Rose". Today the tip names the new sender while the row still says "Lily" and "价格: 10". With the new lines the icon goes back to default_gift, the name and price are blank and the charm line is hidden before the body is read, so nothing false is left.

I considered reading each key leniently so that a partial body shows what it has. The existing null fallbacks would then come into play, and they show invented figures such as "价格: 100" and "魅力+200  返点+10". A wrong price is worse than none, so I keep the all-or-nothing reading and only make the failed case neutral. The placeholder that used to be set just before the download is covered by the reset, so it does not need setting twice.

Audio rows have the same kind of gap. Playing state 1 starts one animation, 2 the other and 0 sets the still icon, but any other value keeps the previous background. A row recycled from a playing message could go on looking as if it plays. I make the still icon the fallback, so 0 behaves as it does now and an unexpected value also looks idle. The stop-then-start sequence stays for both animations.

There are limits I accept. The list reads getViewTypeCount when the adapter is set, so it has to be a constant, and it is. An icon download still in flight for a recycled gift row could land after the reset if the new body has no usable icon; whether ImageLoader guards against that still has to be checked. setMessageState is public and keeps its signature, but with direction 1 and a null state it now needs real views. The rows in this adapter have them, and any outside caller is probably in the same position.

Tests should pin the view types first: directions 0 and 1 give 0 and 1, direction 3 gives 2, and type "10" gives 2 whatever the direction. After that, each leftover case should bind one message and then another into the same view: state "1" then null, state "3" then "7", a complete gift then an incomplete one, and a photo then an unknown type. Separate cases should cover a sent gift with a readable body and with an empty one, and check that a view of the wrong type passed directly to getView is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a chat list from a list of NotificationIQ messages, using one layout per
- * message direction: received (0), sent (1) or, for any other value, a time header. getView
- * inflates a row only when there is no recycled view or the recycled ViewHolder's flag differs
- * from the message's direction. It then fills the views according to the message type string,
- * hiding the content views that type does not use. Images, heads and map tiles go through the
+ * message direction: received (0), sent (1) or, for any other value and for every message of type
+ * "10", a time header. The layout is also the row's view type, so the list recycles each layout
+ * separately and getView seldom has to inflate. It then fills the views according to the message
+ * type string, hiding the content views that type does not use; a type it does not know gets a
+ * short notice in the text view. Images, heads and map tiles go through the
  * shared ImageLoader, text goes through FaceUtil, and setMessageState draws the delivery state of
  * sent messages.
  */
@@ -57,6 +58,11 @@
 	ViewHolder holder = null;// 多个布局
 	private FaceUtil faceUtil;
 	protected static final String TAG = "ChattingAdapter";
+	/** View types, one per row layout. ViewHolder.flag holds the same values. */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	MediaPlayer mediaPlayer;
 	Handler handler;
 	ImageLoader imageDownloader;// 增加图片加载队列
@@ -91,20 +97,43 @@
 		return position;
 	}
 
-	/**
-	 * Acts only on sent messages (dection 1) with a non-null state; received rows pass a null
-	 * label and a null spinner, and this branch never reaches them. The state must parse as an
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Names the layout the message needs, so that the list only hands back recycled views of that
+	 * layout. A message of type "10" is a time header whatever its direction, and so is any
+	 * message whose direction is neither received nor sent.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		NotificationIQ message = chatMessages.get(position);
+		if ("10".equals(message.getMsgType())) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (message.getDection() == 0) {
+			return VIEW_TYPE_RECEIVED;
+		}
+		return message.getDection() == 1 ? VIEW_TYPE_SENT : VIEW_TYPE_HEADER;
+	}
+
+	/**
+	 * Acts only on sent messages (dection 1); received rows pass a null label and a null spinner,
+	 * and are left alone. A null state hides both views, and any other state must parse as an
 	 * integer, or Integer.valueOf throws NumberFormatException. For example, state "1" shows the
 	 * spinner and hides the label, while "2" hides the spinner and shows "已读" on the read
 	 * background.
 	 */
 	public void setMessageState(TextView msgState, String state, int dection, ProgressBar progressBar) {
-		if (state != null) {
-
-			if (dection == 1) {// 发送消息
-				// The spinner is hidden and the label shown first, so only the sending case has to
-				// swap them back.
-				progressBar.setVisibility(View.GONE);
+		if (dection == 1) {// 发送消息
+			// The spinner is hidden first in every case, so a recycled row never keeps it from an
+			// earlier message; only the sending case shows it again.
+			progressBar.setVisibility(View.GONE);
+			if (state == null) {
+				msgState.setVisibility(View.GONE);
+			} else {
 				msgState.setVisibility(View.VISIBLE);
 				switch (Integer.valueOf(state)) {
 				case 0:// 送达
@@ -124,9 +153,9 @@
 					msgState.setText("失败");
 					msgState.setBackgroundResource(R.drawable.bg_msg_state_failure);
 					break;
-				// Any other code keeps the label visible with whatever text and background an
-				// earlier binding left on it.
+				// There is no label for any other code, so none is shown.
 				default:
+					msgState.setVisibility(View.GONE);
 					break;
 				}
 			}
@@ -136,15 +165,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NotificationIQ message = chatMessages.get(position);
+		final int viewType = getItemViewType(position);
 		// 布局类型与复用的不一致时重新创建
-		if (convertView == null || (holder = (ViewHolder) convertView.getTag()).flag != message.getDection()) {
+		// The list already matches recycled views by view type; the flag check covers a caller
+		// that passes in some other view.
+		if (convertView == null || (holder = (ViewHolder) convertView.getTag()).flag != viewType) {
 			holder = new ViewHolder();
+			holder.flag = viewType;
 
 			// The received layout binds the gift views but not msg_state or state_img, so those
 			// stay null in received holders.
-			if (message.getDection() == 0) {
+			if (viewType == VIEW_TYPE_RECEIVED) {
 				// 收到的消息
-				holder.flag = 0;
 				convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_from, null);
 				holder.message_iv_playimage = (ImageView) convertView.findViewById(R.id.message_iv_playimage);
 				holder.text = (TextView) convertView.findViewById(R.id.chatting_content_itv);
@@ -160,11 +192,10 @@
 				holder.charm_backbean_tv = (TextView) convertView.findViewById(R.id.charm_backbean_tv);
 				holder.map_img = (ImageView) convertView.findViewById(R.id.map_img);// 地图位置图片
 				convertView.setTag(holder);
-			} else if (message.getDection() == 1) {
+			} else if (viewType == VIEW_TYPE_SENT) {
 				// 发送消息
-				holder.flag = 1;
-				// The sent layout binds no gift views, which is why chat_gift_rl is null-checked
-				// before it is used in the branches below.
+				// The sent layout binds no gift views, which is why showContent skips null views
+				// and a sent gift is written as text.
 				convertView = LayoutInflater.from(context).inflate(R.layout.chatting_item_to, null);
 				holder.message_iv_playimage = (ImageView) convertView.findViewById(R.id.message_iv_playimage);
 				holder.msg_state = (TextView) convertView.findViewById(R.id.msg_state);
@@ -187,16 +218,20 @@
 				convertView.setTag(holder);
 			} else {
 				// 标题
-				holder.flag = 2;
-				// Any direction other than 0 or 1 gets the header layout, which binds only
-				// time_tv.
+				// The header layout binds only time_tv.
 				convertView = LayoutInflater.from(context).inflate(R.layout.title_time, null);
 				holder.time_tv = (TextView) convertView.findViewById(R.id.title_time);
 				convertView.setTag(holder);
 			}
 
 		}
-		if (message.getDection() == 0) {
+		if (viewType == VIEW_TYPE_HEADER) {
+			// Header rows show the body as the time text, and a null body is shown as empty. They
+			// have none of the content views used below, so they are finished here.
+			holder.time_tv.setText(message.getBody() == null ? "" : message.getBody());
+			return convertView;
+		}
+		if (viewType == VIEW_TYPE_RECEIVED) {
 			// The sender's head image and click target are bound on every call, so a recycled
 			// received row shows and opens the current sender.
 			imageDownloader.download(message.getHead(), holder.head_icon, R.drawable.commhead);
@@ -219,27 +254,18 @@
 				}
 			});
 		}
-		// Each branch pairs two type codes that render the same way, for example "1" and "21" both
-		// as text. Every branch sets the visibility of each content view it knows, so a row
-		// recycled from another type shows nothing stale. equals is called on getMsgType, so the
-		// type must be non-null.
+		// For received rows msg_state and state_img are null, which does no harm here because
+		// setMessageState ignores direction 0.
+		setMessageState(holder.msg_state, message.getState(), message.getDection(), holder.state_img);
+		// Most branches pair two type codes that render the same way, for example "1" and "21"
+		// both as text. Every branch calls showContent, so a row recycled from another type shows
+		// nothing stale. equals is called on getMsgType, so the type must be non-null.
 		if (message.getMsgType().equals("1") || message.getMsgType().equals("21")) {
-			holder.chatting_img.setVisibility(View.GONE);
-			holder.map_img.setVisibility(View.GONE);
-			holder.text.setVisibility(View.VISIBLE);
-			holder.chat_audio_rl.setVisibility(View.GONE);
-			if (holder.chat_gift_rl != null)
-				holder.chat_gift_rl.setVisibility(View.GONE);
-			// For received rows msg_state and state_img are null, which does no harm here because
-			// setMessageState ignores direction 0.
-			setMessageState(holder.msg_state, message.getState(), message.getDection(), holder.state_img);
+			showContent(holder.text);
 			holder.text.setText(faceUtil.addSmileySpans(message.getBody()));
 		} else if (message.getMsgType().equals("2") || message.getMsgType().equals("22")) {
 			// 表示图片
-			holder.chatting_img.setVisibility(View.VISIBLE);
-			if (holder.chat_gift_rl != null)
-				holder.chat_gift_rl.setVisibility(View.GONE);
-			holder.chat_audio_rl.setVisibility(View.GONE);
+			showContent(holder.chatting_img);
 
 			// For sent images the stored value is either empty or null (shows the default
 			// picture), an http URL (downloaded), or anything else, which is treated as a local
@@ -267,33 +293,18 @@
 				imageDownloader.download(message.getImage().contains("_s") ? message.getImage() : Commtool
 						.getChatImg_small(message.getImage()), holder.chatting_img, R.drawable.ic_chat_def_pic);
 			}
-			holder.map_img.setVisibility(View.GONE);
-			holder.text.setVisibility(View.GONE);
-			setMessageState(holder.msg_state, message.getState(), message.getDection(), holder.state_img);
 		} else if (message.getMsgType().equals("3") || message.getMsgType().equals("23")) {
-			holder.chatting_img.setVisibility(View.GONE);
-			setMessageState(holder.msg_state, message.getState(), message.getDection(), holder.state_img);
-			holder.map_img.setVisibility(View.VISIBLE);
-			if (holder.chat_gift_rl != null)
-				holder.chat_gift_rl.setVisibility(View.GONE);
-			holder.chat_audio_rl.setVisibility(View.GONE);
+			showContent(holder.map_img);
 			// The map tile URL is built by Commtool.getMapurl from the message's latitude and
 			// longitude, with ic_def_map shown until the tile loads.
 			imageDownloader.download(Commtool.getMapurl(message.getLatit(), message.getLongit()), holder.map_img,
 					R.drawable.ic_def_map);
-			holder.text.setVisibility(View.GONE);
 		} else if (message.getMsgType().equals("4")) {
-			setMessageState(holder.msg_state, message.getState(), message.getDection(), holder.state_img);
-			if (holder.chat_gift_rl != null)
-				holder.chat_gift_rl.setVisibility(View.GONE);
-			holder.chatting_img.setVisibility(View.GONE);
-			holder.map_img.setVisibility(View.GONE);
-			holder.chat_audio_rl.setVisibility(View.VISIBLE);
-			holder.text.setVisibility(View.GONE);
+			showContent(holder.chat_audio_rl);
 			// The duration gets a trailing apostrophe, so 12 is shown as "12'".
 			holder.message_tv_audiotime.setText(message.getSound_time() + "'");
-			// Playing state 1 shows the playing animation, 0 the still play icon and 2 the loading
-			// animation; any other value keeps the previous background.
+			// Playing state 1 shows the playing animation and 2 the loading animation; 0 and any
+			// other value show the still play icon.
 			if (message.getPlaying() == 1) {
 				holder.message_iv_playimage.setBackgroundResource(R.drawable.playing);
 				AnimationDrawable animationDrawable = (AnimationDrawable) holder.message_iv_playimage.getBackground();
@@ -301,23 +312,21 @@
 				// so stopping it first makes it restart from the first frame.
 				animationDrawable.stop();
 				animationDrawable.start();
-			} else if (message.getPlaying() == 0) {
-				holder.message_iv_playimage.setBackgroundResource(R.drawable.ic_chat_audio_play);
 			} else if (message.getPlaying() == 2) {
 				holder.message_iv_playimage.setBackgroundResource(R.drawable.ic_sound_loading);
 				AnimationDrawable animationDrawable = (AnimationDrawable) holder.message_iv_playimage.getBackground();
 				animationDrawable.stop();
 				animationDrawable.start();
-			}
-		} else if (message.getMsgType().equals("10")) {
-			// Header rows show the body as the time text, and a null body is shown as empty.
-			holder.time_tv.setText(message.getBody() == null ? "" : message.getBody());
+			} else {
+				holder.message_iv_playimage.setBackgroundResource(R.drawable.ic_chat_audio_play);
+			}
+		} else if (viewType == VIEW_TYPE_SENT
+				&& (message.getMsgType().equals("16") || message.getMsgType().equals("28"))) {
+			// 发送的礼物、道具以文字显示
+			showContent(holder.text);
+			holder.text.setText(getSentGiftText(message));
 		} else if (message.getMsgType().equals("16") || message.getMsgType().equals("28")) {
-			holder.chatting_img.setVisibility(View.GONE);
-			holder.map_img.setVisibility(View.GONE);
-			holder.chat_audio_rl.setVisibility(View.GONE);
-			holder.text.setVisibility(View.GONE);
-			holder.chat_gift_rl.setVisibility(View.VISIBLE);
+			showContent(holder.chat_gift_rl);
 			String giftJason = message.getBody();
 			// Type "16" words the tip as a gift and "28" as a prop; with a null sender name only
 			// the phrase is shown.
@@ -329,9 +338,16 @@
 						.getFromUsername() + "送了一道具给你");
 			}
 
+			// Everything the body fills is reset first, so a recycled row never shows the previous
+			// gift, neither while the icon loads nor when the body cannot be read.
+			holder.gift_icon.setImageResource(R.drawable.default_gift);
+			holder.gift_name_tv.setText("");
+			holder.price_tv.setText("");
+			holder.charm_backbean_tv.setVisibility(View.GONE);
+
 			// Each getString throws JSONException for a missing key, and the empty catch swallows
-			// it, so a body lacking, say, "backBeans" leaves the gift views as an earlier binding
-			// set them. Example:
+			// it, so a body lacking, say, "backBeans" leaves the gift views in the reset state
+			// above. Example:
 			// {"icon":"…","name":"Rose","price":"10","glamour":"5","backBeans":"2"} as type "16"
 			// shows "价格: 10" and "魅力+5  积分+2".
 			if (giftJason != null && !giftJason.equals("")) {
@@ -342,9 +358,6 @@
 					String price = gift_json.getString("price");
 					String glamour = gift_json.getString("glamour");
 					String backBeans = gift_json.getString("backBeans");
-					// The placeholder is set before the download so that, while the icon loads, a
-					// recycled row does not show the previous gift's icon.
-					holder.gift_icon.setImageResource(R.drawable.default_gift);
 					imageDownloader.download(icon, holder.gift_icon, R.drawable.default_gift);
 					holder.gift_name_tv.setText(gift_name == null ? "" : gift_name);
 					holder.price_tv.setText(price == null ? "价格: 100" : "价格: " + price);
@@ -366,13 +379,48 @@
 
 			}
 
+		} else {
+			// 未知类型: the body may be raw data, so a notice is shown instead of it.
+			showContent(holder.text);
+			holder.text.setText("暂不支持显示该消息");
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the given content view of the current holder and hides all the others. Views that the
+	 * row's layout does not have are null in the holder and are skipped.
+	 */
+	private void showContent(View content) {
+		View[] views = { holder.text, holder.chatting_img, holder.map_img, holder.chat_audio_rl,
+				holder.chat_gift_rl };
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Words a sent gift ("16") or prop ("28") as one line, for example "送出了一份礼物: Rose". Without
+	 * a readable name in the body only the phrase is returned.
+	 */
+	private String getSentGiftText(NotificationIQ message) {
+		String tip = message.getMsgType().equals("16") ? "送出了一份礼物" : "送出了一个道具";
+		String giftJason = message.getBody();
+		if (giftJason != null && !giftJason.equals("")) {
+			try {
+				return tip + ": " + new JSONObject(giftJason).getString("name");
+			} catch (Exception e) {
+				// The phrase alone still tells what was sent.
+			}
+		}
+		return tip;
+	}
+
+	/**
 	 * flag records which layout was inflated (0 received, 1 sent, 2 header) and is compared with
-	 * the message direction to decide reuse; views the inflated layout lacks stay null.
+	 * the row's view type to decide reuse; views the inflated layout lacks stay null.
 	 */
 	static class ViewHolder {
 
